When the position screen for a 433 curtain is opened with a deviceAddress other than "0" to "13", for example "20", "04" or a non-numeric value, no position box is checked. If the user presses the confirm button without picking a box, the next step gets a meaningless address such as "21", or the screen crashes when the value is not a number. The screen should always start with a valid slot selected, falling back to address "0" when the incoming address is not recognised. That way confirming always sends an address from "0" to "13".

Today initView copies the deviceAddress extra into both deviceAddress and addressId. It attaches the checked-change listener to the fourteen boxes and then runs a switch with one case for each of the strings "0" through "13". Each case checks one box, stores that box in lastPositionCheckBox and adds its index to condition. "0" selects box 13, and "n" for n from 1 to 13 selects box n-1. Calling setChecked runs onCheckedChanged, so addressId becomes the index of the checked box.

The switch has no default branch, and the comment above it says so: a value outside "0" to "13" checks nothing and leaves addressId equal to deviceAddress. After that, onClick compares addressId with "13". If it differs, onClick sends Integer.valueOf(addressId) + 1. Suppose the user presses confirm without touching a box. With deviceAddress "20", addressId stays "20" and the next activity receives addressId "21", an address that no box on this screen stands for. With "04", which also misses every case label, it receives "5" even though no box was checked. With a non-numeric value, Integer.valueOf throws NumberFormatException and the screen goes down. The comment in onClick already names that path. The user can avoid all of this by tapping a box first, but nothing on the screen asks for that, because every other entry into it starts with a box checked.

I want the screen to always start in the same state it has for a valid address: exactly one box checked, with addressId holding that box's index. When the incoming address is not one of the fourteen recognised strings, the obvious fallback is address "0". That is already the initial value of the deviceAddress field, and the switch maps it to box 13. I am naming it as a constant, DEFAULT_DEVICE_ADDRESS, and using it both as the field's initial value and as the fallback, so the two cannot drift apart.

The switch could have gained a default case that repeats the "0" body. That would add a fifteenth copy of the same four statements to a block that is already one lookup written out fourteen times. I would rather turn the mapping into a small helper, positionIndexForAddress. It returns the box index for a recognised address and -1 otherwise. initView then asks for the index, retries with the default when it gets -1, and checks that box, stores it and records it once. The fallback then sits in a single place, and it uses the very mapping it falls back through.

The helper matches exact strings, just as the case labels do. It loops number over 0 to positionCheckBox.length - 1, which is 0 to 13, and compares String.valueOf(number) with the address. A match on 0 returns positionCheckBox.length - 1, which is 13, and any other match returns number - 1. I deliberately do not parse with Integer.parseInt. Parsing would accept "04", "+4" or "-0" and map them to boxes, and the current switch treats all of those as unrecognised. Exact comparison keeps the set of accepted inputs identical and changes only what happens to the rejected ones.

The preselection now stores positionCheckBox[index] in lastPositionCheckBox rather than looking the view up again with findViewById. That array slot was filled from positionIds.get(index), so it is the same view. The listener has also just stored that same view while setChecked ran, so the assignment still only confirms what the listener did, as the old comment said. condition still receives the index as a decimal string: "13" for address "0" and "n-1" for address "n", as before.

Now the examples. With deviceAddress "4", the old switch checks box 3 and the listener sets addressId to "3", so confirming sends addressId "4". The helper returns 3 for "4", so the same box is checked and the same value is sent. With deviceAddress "0", both versions check box 13, and confirming sends "0".

With deviceAddress "20", the old code checks no box and confirming sends "21". The helper finds no match and returns -1. The retry with "0" returns 13, box 13 is checked, the listener sets addressId to "13", and confirming sends "0". With "abc", the old code throws on confirm. The new code behaves exactly as for "20" and sends "0". With "04", the old code sends "5" with no box checked, and the new code falls back and sends "0".

The deviceAddress extra is still forwarded to the next activity unchanged. In the fallback case the next step therefore sees deviceAddress "20" next to addressId "0". I am leaving that as it is, because the task is about what this screen selects and sends as addressId, not about rewriting the caller's value. The next step probably reads addressId for the chosen slot anyway, since that is the value this screen computes.

Missing extras stay out of scope. If the intent lacks deviceAddress, get returns null and toString throws before any of this code runs, and the comment at the top of initView says exactly that. This change concerns a value that is present but not recognised.

The "keep at least one box checked" rule in onCheckedChanged does not change. Once the preselection always checks a box, the only way to change the selection is to check another box, which unchecks the old one, or to tap the checked box, which is immediately re-checked. So addressId is always one of "0" to "13" by the time onClick runs. The comment in onClick about NumberFormatException therefore becomes false and needs rewriting: Integer.valueOf can no longer fail there. The addressId field comment also gets a sentence saying it always holds a valid index once initView has run. The class header comment, which says initView preselects the box matching deviceAddress, needs to mention the fallback too.

The comment above the preselection also has to change. It currently promises that an out-of-range value checks nothing and leaves addressId equal to deviceAddress, and that will no longer be true. I am replacing that sentence with the fallback behaviour and keeping the "4" example, which still holds.

A test should pin down four things. Every string from "0" to "13" still checks the same box as before and makes confirming send the same addressId. "20", "14", "04", "-1" and "abc" all check box 13 and make confirming send "0". In the fallback case, lastPositionCheckBox is box 13, so the first tap on another box unchecks it. After the fallback, tapping box 13 itself leaves it checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of fourteen position slots for a 433 curtain, then passes the choice on
  * to CurtainsStepOneActivity. initView reads the deviceAddress and largeClass extras and attaches
- * onCheckedChanged to each checkbox. It then preselects the box that matches deviceAddress, so the
- * listener already holds the starting state. onCheckedChanged makes the boxes act as a
+ * onCheckedChanged to each checkbox. It then preselects the box that matches deviceAddress, or the
+ * box for address "0" when deviceAddress is not one of "0" to "13", so a box is always checked and
+ * the listener already holds the starting state. onCheckedChanged makes the boxes act as a
  * single-choice group and keeps addressId equal to the checked box's index, which onClick turns
  * back into an address number for the next screen.
  */
@@ -35,14 +36,22 @@
     private Button nextConfig;
     /**
      * Index of the checked position box as a decimal string from "0" to "13". It starts as a copy
-     * of deviceAddress and is overwritten whenever a box becomes checked.
+     * of deviceAddress and is overwritten whenever a box becomes checked. Because initView always
+     * checks a box, it holds an index from "0" to "13" by the time onClick runs.
      */
     private String addressId;
 
     /**
-     * Address supplied by the caller. The default is always replaced in initView.
-     */
-    private String deviceAddress = "0";
+     * Address used for the preselection when deviceAddress is not one of "0" to "13". It is the
+     * value deviceAddress starts with, and it selects box 13.
+     */
+    private static final String DEFAULT_DEVICE_ADDRESS = "0";
+
+    /**
+     * Address supplied by the caller. The default is always replaced in initView, and it is used
+     * again there when the supplied address is not recognised.
+     */
+    private String deviceAddress = DEFAULT_DEVICE_ADDRESS;
 
     /**
      * Holds the boxes in the same order as positionIds, so index i here is the view for
@@ -134,82 +143,32 @@
         }
         // Preselects the box for the incoming address: "0" picks box 13, and "n" for n from 1 to
         // 13 picks box n-1. For example, deviceAddress "4" checks box 3 and the listener sets
-        // addressId to "3". A value outside "0" to "13" checks nothing and leaves addressId equal
-        // to deviceAddress.
-        switch (deviceAddress) {
-            case "0":
-                positionCheckBox[13].setChecked(true);
-                // Stores the same view the listener has just stored, since setChecked above
-                // already ran onCheckedChanged.
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position13);
-                condition.add("13");
-                break;
-            case "1":
-                positionCheckBox[0].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position0);
-                condition.add("0");
-                break;
-            case "2":
-                positionCheckBox[1].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position1);
-                condition.add("1");
-                break;
-            case "3":
-                positionCheckBox[2].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position2);
-                condition.add("2");
-                break;
-            case "4":
-                positionCheckBox[3].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position3);
-                condition.add("3");
-                break;
-            case "5":
-                positionCheckBox[4].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position4);
-                condition.add("4");
-                break;
-            case "6":
-                positionCheckBox[5].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position5);
-                condition.add("5");
-                break;
-            case "7":
-                positionCheckBox[6].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position6);
-                condition.add("6");
-                break;
-            case "8":
-                positionCheckBox[7].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position7);
-                condition.add("7");
-                break;
-            case "9":
-                positionCheckBox[8].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position8);
-                condition.add("8");
-                break;
-            case "10":
-                positionCheckBox[9].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position9);
-                condition.add("9");
-                break;
-            case "11":
-                positionCheckBox[10].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position10);
-                condition.add("10");
-                break;
-            case "12":
-                positionCheckBox[11].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position11);
-                condition.add("11");
-                break;
-            case "13":
-                positionCheckBox[12].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position12);
-                condition.add("12");
-                break;
-        }
+        // addressId to "3". A value that is not exactly one of "0" to "13", such as "20", "04" or
+        // "abc", falls back to DEFAULT_DEVICE_ADDRESS and so checks box 13, which keeps one box
+        // checked and leaves addressId as "13".
+        int preselectIndex = positionIndexForAddress(deviceAddress);
+        if (preselectIndex < 0) {
+            preselectIndex = positionIndexForAddress(DEFAULT_DEVICE_ADDRESS);
+        }
+        positionCheckBox[preselectIndex].setChecked(true);
+        // Stores the same view the listener has just stored, since setChecked above already ran
+        // onCheckedChanged.
+        lastPositionCheckBox = positionCheckBox[preselectIndex];
+        condition.add(String.valueOf(preselectIndex));
+    }
+
+    /**
+     * Returns the index of the position box for an address: "0" gives 13, and "n" for n from 1 to
+     * 13 gives n-1. Any other string, including "04" or "+4", gives -1, so only the exact strings
+     * "0" to "13" are recognised.
+     */
+    private int positionIndexForAddress(String address) {
+        for (int number = 0; number < positionCheckBox.length; number++) {
+            if (String.valueOf(number).equals(address)) {
+                return number == 0 ? positionCheckBox.length - 1 : number - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,9 +187,9 @@
                 intentNext.putExtra("deviceAddress", deviceAddress);
                 // Turns the box index back into an address number, the inverse of the
                 // preselection: box 13 gives "0" and box i gives i+1, so box 3 sends "4".
-                // Integer.valueOf throws NumberFormatException if addressId is not a decimal
-                // number, which can happen only when no box was ever checked and deviceAddress was
-                // not numeric.
+                // initView always checks a box, falling back to box 13 for an unrecognised
+                // deviceAddress, so addressId is one of "0" to "13" here and Integer.valueOf
+                // cannot fail. The result is always an address from "0" to "13".
                 if (addressId.equals("13")) {
                     intentNext.putExtra("addressId", "0");
                 } else {
